When the user picks a Wi-Fi network that is already saved on the device and types a password, the password they typed is ignored. Instead, the device tries to join using whatever credentials were stored earlier. If the access point's password has changed, or the saved entry was wrong, the connection keeps failing and the app gives no way to fix it short of forgetting the network in system settings.

A newly entered password should replace the stored credentials for that SSID before the switch. Reconnecting with an empty password should keep using the saved credentials.

connectToAP builds a complete WifiConfiguration from the capability string and the password before it looks at what the system already knows. It then scans getConfiguredNetworks for an entry whose SSID equals the quoted networkSSID. The only use of that scan is the exist flag. When the flag is false, the fresh configuration goes to addNetwork and gets enabled. When it is true, the fresh configuration is simply dropped. The switch that follows enables the matching stored entry by its networkId in both the pre-Lollipop branch and the Lollipop branch, so the stored credentials are what the supplicant uses.

That is the cause of the problem. Take a saved network "Home" whose stored key is oldpass1, and a call with capabilities "[WPA2-PSK-CCMP][ESS]" and password newpass2. Today conf.preSharedKey becomes "\"newpass2\"", exist becomes true, addNetwork is skipped, and the Lollipop loop enables the stored entry with oldpass1. Authentication fails, and every later attempt repeats the same thing. Both settings screens pass the password the user just entered, so from the user's side the field they filled in has no effect.

My fix is to remember the networkId of every matching entry during the existing scan. When the SSID already exists and a password was given, I copy each id into conf.networkId and hand conf to wifiManager.updateNetwork. After the update, the stored entry carries the key management, ciphers and key that the current call derived. The enable and reconnect logic further down does not need to change, because it already enables the matching entries by their networkId.

I also weighed removing the old entry and adding a fresh one. That would create a new networkId, and the switch code loops over the list read before the change, so it would look for ids that no longer exist. Before Lollipop, the comment already notes that a newly added network is not matched by that loop, and only the enable after addNetwork takes effect. Updating in place keeps the ids the later loops rely on. It also avoids deleting a saved network and then failing to add it back.

Empty passwords need care. If I updated unconditionally, a caller reconnecting to a saved WPA network without retyping the key would overwrite a working key. With an empty password the key would become "\"\"", and with null it would become the quoted text null, as the existing WPA comment points out. So the update runs only when TextUtils.isEmpty(networkPass) is false. A call with an empty password behaves exactly as it does today. An open network triggers an update only if the caller passes a non-empty password, because the check looks at the password alone.

When several saved entries share the quoted SSID, all of them are updated. The Lollipop branch enables every matching entry and disables the rest, so a stale duplicate could otherwise still win. updateNetwork returns -1 on failure, which probably happens on newer platform versions for entries created by another app. In that case I log the result in the file's usual LogFunc style and let the switch continue with the stored credentials, which is the current behaviour. The throttle on connectingTime and the add path for unknown SSIDs stay as they are. The header comment describes the skip-if-exists behaviour, so it needs to mention the update. The comment above the if(!exist) block needs the same correction.

For the example above, the new code calls updateNetwork once with networkId set to the id of "Home" and preSharedKey "\"newpass2\"". The Lollipop loop then enables that entry with the new key. For the same call with an empty password, updateNetwork is not called at all, and the flow is identical to today's: no add, and the stored entry is enabled.

A test can mock WifiManager, reset connectingTime to 0 the way the test utilities already do, and return a configured list containing the quoted SSID. It should check three things. First, updateNetwork receives a configuration with that networkId and the quoted key. Second, addNetwork is never called. Third, an empty password leads to no updateNetwork call. A fourth case should return -1 from updateNetwork and check that reconnect still happens on the Lollipop path.

@@ -1,7 +1,9 @@
 /*
  * Connects the device to a given access point. connectToAP builds a WifiConfiguration from the
  * scan capability string and the password, and adds it to the system's configured networks unless
- * an entry already has the same quoted SSID. It then forces a switch to that SSID. The static
+ * an entry already has the same quoted SSID. In that case a non-empty password is written into
+ * every such entry instead, so newly entered credentials replace stale ones. It then forces a
+ * switch to that SSID. The static
  * connectingTime is shared by all calls and throttles them to one accepted attempt per 8 seconds.
  * Before Lollipop the switch disconnects, enables the matching entry and reconnects; from Lollipop
  * on it enables the matching entry, disables every other listed entry, then reconnects.
@@ -133,19 +135,32 @@
 			}
 			
 			boolean exist = false;
+			List<Integer> existingIds = new ArrayList<Integer>();
 			for (WifiConfiguration i : configuration) {
 				if (i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
 					exist = true;
-				}
-			}
-			
-			// Adds and enables the network only when no configured entry has the same quoted SSID.
+					existingIds.add(i.networkId);
+				}
+			}
+			
+			// Adds and enables the network when no configured entry has the same quoted SSID.
+			// Otherwise every matching entry gets the credentials built above, so a password
+			// entered for an already saved network replaces the stored one. An empty password
+			// leaves the stored credentials as they are.
 			if(!exist){
 				// addNetwork returns -1 on failure, and then nothing is enabled here. Passing true
 				// as the second argument disables the other networks while enabling this one.
 				int netId = wifiManager.addNetwork(conf);
 				if (netId != -1) {
 					wifiManager.enableNetwork(netId, true);
+				}
+			} else if (!TextUtils.isEmpty(networkPass)) {
+				for (int existingId : existingIds) {
+					// updateNetwork matches the entry by networkId and returns -1 on failure, in
+					// which case the stored credentials stay and the switch below still runs.
+					conf.networkId = existingId;
+					int updatedId = wifiManager.updateNetwork(conf);
+					LogFunc.e("updateNetwork " + existingId + " : " + updatedId);
 				}
 			}
 
